The repository answers each statistics question separately: the started and ended total, the ended count since a given date, the average and the score list. A caller that wants an overview of the user's progress has to subscribe to each one, combine them and handle several errors. The separate started and ended counts are not offered at all, only their sum.

I want one request that delivers the whole overview: both counts, their total, the share of quizzes completed, ended quizzes within caller-chosen date and question limits, the average, the scores and the latest score. It should either deliver everything or fail once. Existing answers must not change.

The statistics side of `UserDataRepository` is a set of independent `Single` values. `getAverage` hands on `userDataStore.average()`, `getNbQuizzesEnd` hands on a count limited by `minCreatedAt` and `minQuestions`, and `getScoreList` maps and sorts the raw scores. Each of them is fine alone, but a progress overview needs them together, and nothing here puts them together.

The only combination that exists is the started and ended total. It zips `userDataStore.getNbQuizzesStarted()` with `userDataStore.getNbQuizzesEnd()` and adds the two results. With 3 started and 5 ended it emits 8, and the 3 and the 5 are lost at that point. A caller therefore cannot work out how much of the total is finished, because the filtered `getNbQuizzesEnd` answers a different question and the started count never leaves the method on its own.

The class already has the right tool for this, which is `Single.zip`. I zip five sources in a new `getStatistics` and emit one `UserStatistics` value. The result arrives once, when all five sources have emitted, and the subscriber has one success path and one error path. Chaining the reads with `flatMap` would also work, but no read depends on the result of another, so chaining would only suggest an order that has no meaning.

The summary takes `minCreatedAt` and `minQuestions` because the filtered count needs them, and the repository has no basis for choosing a period or a minimum itself. The two limits apply only to `nbQuizzesEndInPeriod`. The plain ended count, the average and the scores come from calls that accept no such limits, so the KDoc says that the other figures ignore them. Without that sentence, a reader could easily assume that the average is also limited to the period.

I keep the raw figures as constructor properties of `UserStatistics` and derive the rest. `nbQuizzes`, `completionRate` and `latestScore` are getters, so they cannot disagree with the values they come from. Computing them inside the zip function and passing them in would allow an instance whose total does not match its two counts, and it would make the function longer for no benefit.

The total now has two users, so the addition moves into a small private function, `totalQuizzes`, which the existing zip and the `nbQuizzes` getter both call. The sum is trivial, but its meaning is not: it treats started and ended quizzes as two separate groups. That reading follows from the present code, which reports the sum as a total. If the store also counted ended quizzes as started, the existing total would already count them twice, so this is worth a quick check in the store's queries. If it ever has to change, there is one place to do it.

For 3 started and 5 ended, the existing total still emits 8, and the summary holds 3, 5, a `nbQuizzes` of 8 and a `completionRate` of 5 divided by 8, which is 0.625. The division converts `nbQuizzesEnd` to `Float` first; an integer division would give 0 here. For a new user with 0 and 0, dividing would give `NaN`, so the getter returns `0f` when the total is 0. I prefer that to a nullable rate, because `nbQuizzes` already tells the caller that there is nothing to measure.

The latest score depends on an ordering that already exists. `getScoreList` sorts by `createAt` in ascending order, so the newest score is the last element, and `lastOrNull` returns it. Scores created at 10, 30 and 20 come out as 10, 20 and 30, and `latestScore` is the one from 30. With an empty list it is null. The summary calls `getScoreList` itself instead of repeating the mapping and the sort, and I extend the comment on that method, because someone who reverses the order later would otherwise turn the latest score into the oldest without noticing.

On errors, I let any failing source fail the whole summary. Replacing a failed count with 0 through `onErrorReturn` would look friendlier, but a caller could not distinguish a failed read from a user who has done nothing, and the completion share would be wrong without any sign of it. The point that still has to be checked is what `average()` does for a user without any score. If it signals an error in that case, the summary fails for that user too, just as `getAverage` would on its own.

The five figures come from separate calls, so the result is not an atomic snapshot. If a quiz ends between two of the reads, `nbQuizzesEndInPeriod` could for a moment include a quiz that `nbQuizzesEnd` does not. Closing that gap would need a single transaction in the store, which is a larger change than an overview justifies. The KDoc of `UserStatistics` states the limitation so that nobody builds a strict check on it.

Compatibility is simple, since the constructor still takes only an `AuthManager` and every overridden method keeps its signature. `getStatistics` is not an override, so it is available through `UserDataRepository` and not through the `UserRepository` type. Code that holds the interface will probably want it declared there later, and that can follow without touching the behaviour. The zip function uses `Function5` from RxJava, which needs an explicit import in the same way as `BiFunction`, partly because Kotlin has a type of the same name.

Tests should pin down the derived values first, and `UserStatistics` can be built directly for that: 3 and 5 give 8 and 0.625, 0 and 0 give a rate of `0f`, and an empty score list gives a null `latestScore`. At the repository level, a test should confirm that the limits affect only `nbQuizzesEndInPeriod`, that the scores arrive oldest first, and that one failing source produces an error and no value. The existing total deserves a case as well, since it now goes through the shared function. Those repository tests probably need a prepared local database, because the class creates its own `userDataStore`.

@@ -3,7 +3,9 @@
  * UserDataStore that holds quiz and score statistics. Role answers come from the token's role only
  * while connected; otherwise false or Role.NONE is returned without reading the token. Statistics
  * calls go to the store and reshape its results by summing counts, mapping raw lists to domain
- * models or sorting. Token reads run inside rxSingle blocks, so they happen on subscription.
+ * models or sorting. getStatistics zips the same calls into one UserStatistics value, so a caller
+ * gets every figure or a single error. Token reads run inside rxSingle blocks, so they happen on
+ * subscription.
  */
 package com.garrino.supersecours.data.repository
 
@@ -20,12 +22,48 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function5
 
 import kotlinx.coroutines.rx3.rxSingle
 
 // region VARIABLE(S)
 private const val TAG = "UserDataRepository"
 // endregion
+
+// region MODEL(S)
+/**
+ * Overview of the user's progress, gathered by [UserDataRepository.getStatistics].
+ *
+ * The figures come from separate reads of the store, so a quiz that ends in between can be counted
+ * in one of them and not in another.
+ *
+ * @property nbQuizzesEndInPeriod ended quizzes within the date and question limits of the request.
+ * @property scoreList scores in ascending createAt order, which [latestScore] relies on.
+ */
+data class UserStatistics(
+    val nbQuizzesStarted: Int,
+    val nbQuizzesEnd: Int,
+    val nbQuizzesEndInPeriod: Int,
+    val average: Float,
+    val scoreList: List<Score>
+) {
+    val nbQuizzes: Int
+        get() = totalQuizzes(nbQuizzesStarted, nbQuizzesEnd)
+
+    /**
+     * Share of ended quizzes between 0 and 1, or 0 when there is no quiz at all.
+     */
+    val completionRate: Float
+        get() = if (nbQuizzes == 0) 0f else nbQuizzesEnd.toFloat() / nbQuizzes
+
+    val latestScore: Score?
+        get() = scoreList.lastOrNull()
+}
+// endregion
+
+// Started and ended quizzes are counted as two separate groups, so the total is their sum.
+private fun totalQuizzes(nbQuizzesStarted: Int, nbQuizzesEnd: Int): Int =
+    nbQuizzesStarted + nbQuizzesEnd
 
 class UserDataRepository(private val authManager: AuthManager) : UserRepository {
     // region VARIABLE(S)
@@ -71,7 +109,9 @@
         return Single.zip(
             userDataStore.getNbQuizzesStarted(),
             userDataStore.getNbQuizzesEnd(),
-            BiFunction { nbQuizzesStarted, nbQuizzesEnd -> nbQuizzesStarted + nbQuizzesEnd }
+            BiFunction { nbQuizzesStarted, nbQuizzesEnd ->
+                totalQuizzes(nbQuizzesStarted, nbQuizzesEnd)
+            }
         )
     }
 
@@ -87,7 +127,8 @@
     }
 
     /**
-     * Scores are sorted in ascending createAt order, so the oldest comes first.
+     * Scores are sorted in ascending createAt order, so the oldest comes first. UserStatistics
+     * takes the last one as the latest score and depends on this order.
      */
     override fun getScoreList(): Single<List<Score>> =
         userDataStore.getScoreList().map { scoreListMapper(it).sortedBy { it.createAt } }
@@ -97,6 +138,31 @@
     override fun getNbQuizzesEnd(minCreatedAt: Long, minQuestions: Int): Single<Int> =
         userDataStore.getNbQuizzesEnd(minCreatedAt, minQuestions)
 
+    /**
+     * Emits the whole overview at once. minCreatedAt and minQuestions only limit
+     * nbQuizzesEndInPeriod; the other figures ignore them.
+     */
+    fun getStatistics(minCreatedAt: Long, minQuestions: Int): Single<UserStatistics> {
+        // An error in any source fails the overview, since a replacement value could not be told
+        // apart from a real zero.
+        return Single.zip(
+            userDataStore.getNbQuizzesStarted(),
+            userDataStore.getNbQuizzesEnd(),
+            getNbQuizzesEnd(minCreatedAt, minQuestions),
+            getAverage(),
+            getScoreList(),
+            Function5 { nbQuizzesStarted, nbQuizzesEnd, nbQuizzesEndInPeriod, average, scoreList ->
+                UserStatistics(
+                    nbQuizzesStarted,
+                    nbQuizzesEnd,
+                    nbQuizzesEndInPeriod,
+                    average,
+                    scoreList
+                )
+            }
+        )
+    }
+
     override fun logout() {
         authManager.logOut()
     }
